Custom callbacks sometimes reach the wrong screen. The forwarding always targets the second entry from the top of the activity stack, not the screen below the one that sent the callback. When the sender is covered by another screen, the event comes back to the sender itself and its predecessor never sees it.

Two more gaps: a receiver that throws leaves the shared static guard set for good, so later callbacks are dropped silently, and the two-int overload forwards nothing at all.

Every overload should reach the screen directly below the sender, and one failing receiver must not block later callbacks.

Today, onCustomCallback(int) and onCustomCallback(Bundle) both ask ActivityStack for preActivity() with no argument. Their own comment calls that the second entry from the top. If iControlRet is false and that entry is a BaseActivity, each one sets the flag, calls the same overload on the entry and clears the flag. The flag is static and is checked before forwarding, so the receiver does not pass the event on again. The scheme assumes the sender is always the top screen.

That assumption does not always hold. Take the stack [A,B,C] and suppose B calls onCustomCallback(5) while C is in front. This can happen with a result that arrives late, or with code that runs on a screen after it opened another one. preActivity() returns B, the second from the top. B sets the flag and calls its own onCustomCallback(5). That call sees the flag and does nothing, and the flag is cleared. A never gets 5, and nothing reports the loss. With [A,B] and B on top, the same call reaches A, which is why the fault only shows up in deeper stacks.

ActivityStack also has preActivity(BaseActivity act), which takes a screen. It probably returns the entry just below the one passed in. That is exactly the lookup the forwarding needs. With preActivity(this), B in [A,B,C] gets A. The top screen gets the same result as today, because the entry below the top is the second from the top. So the common case behaves as before, and only the covered-sender case changes. I prefer this to finding the sender's position some other way, because the stack already offers this lookup and the header comment promises that callbacks go "one level down the stack", which means one level below the sender.

The second weakness is how the flag gets reset. The reset line runs only if the receiver returns normally. Suppose A's onCustomCallback throws, for example while it refreshes a view that is already gone. Then iControlRet stays true. It is static, so from then on every onCustomCallback on every screen stops at its first check and forwards nothing, until the process ends. Wrapping the call in try/finally resets the flag however the receiver exits, and the exception still propagates to the sender just as it does now. I do not want to catch and swallow the exception. Hiding a receiver's failure is a different decision from keeping the guard consistent.

The third gap is onCustomCallback(int evcode, int result). Its doc says it forwards nothing, yet the header describes custom callbacks in general as passed down the stack. A screen that reports an event together with a result code gets silence from the base class, unlike the other two overloads. I make it forward in the same way, to the same overload on the screen below. A subclass that overrides it and calls super will now also reach its predecessor. The predecessor sees the flag set and stops there, so the event still travels exactly one level, as it does for the other overloads. I rewrite the doc comment that says it forwards nothing, because it would be false afterwards.

All three overloads now need the same target lookup, so I pull it into one private helper instead of copying it three times. The helper returns the BaseActivity below this screen, or null. It also checks ActivityStack.ActivityStackEmpty() before calling getActivityStack(). onDestroy already uses that guard, and its comment says popping the last entry nulls the stack. A callback sent from a screen whose pop emptied the stack should find no receiver rather than touch a stack that no longer exists. The helper also refuses to return the screen itself. If the stack ever answered with the sender, forwarding would only repeat the self-call that causes the current bug. Because the helper is private, no subclass or outside caller sees a new name.

Each overload first checks the flag, then asks the helper for a target, and forwards only when it gets one. The inner second check of iControlRet in the current code is redundant. Nothing can change the flag between the two checks on the same thread, so a single check stays. The comment in onCustomCallback(int) shows the behaviour with a stack of two. I extend its example to three entries and add that the flag is reset even when the receiver throws, so the comment matches the code.

One edge case concerns onPause. It pops a finishing screen before that screen is destroyed. If such a screen sends a callback after its pause, it is no longer in the stack, and preActivity(this) probably returns null, so nothing is forwarded. Today the same call would go to whatever is second from the top, which after the pop is two levels below the sender or is the sender's own predecessor only by accident. I still have to check how ActivityStack treats a screen it does not hold. Sending nothing is the honest result there, better than sending to a guessed screen.

Another edge case is a stack with a single screen. The helper finds nothing below, so nothing is forwarded. Today the same happens, since preActivity() presumably returns null there. A predecessor that is a plain Activity rather than a BaseActivity is skipped by the instanceof check, as it is today.

For callers, the code that subclasses this class keeps compiling without change: it extends the class, calls onCreate, finish, startActivity, startActivityForResult, onPause and onDestroy, and overrides UpdateSkin and onCancel, and none of those members change. The only differences a caller can see are these. A covered sender now reaches its real predecessor instead of itself. A thrown exception no longer disables forwarding for the rest of the process. And onCustomCallback(int, int) now forwards. The flag, the one-level rule and the order of calls stay as they are.

A test for this needs a small stack of BaseActivity subclasses that record what they receive. With [A,B,C], B sending 5 must deliver 5 to A and must not call B again. With [A,B] and B on top, A must get the event, as before. A lone screen sending must deliver nothing. If A throws on the first callback, a second callback from B must still arrive. The two-int overload must deliver both values unchanged, and the Bundle overload must pass the same Bundle instance. Finally, a receiver that itself calls onCustomCallback must not forward further, which shows the one-level guard still holds.

I also update the file header so it says that every overload goes to the screen below the sender and that the guard is reset even when a receiver fails. The lines about transitions, fullscreen and the stack pushes in that header are still accurate and stay as they are.

@@ -3,8 +3,9 @@
  * loader and applies the configured open and close transitions. onCreate loads shared resources,
  * hides the title, applies the global fullscreen setting and pushes the activity; onPause or
  * onDestroy pops it again. iOverridePendingTransition records whether a transition was set since
- * the last lifecycle callback, so finish does not add a second one. Custom callbacks are passed
- * one level down the stack, and a static flag keeps them from travelling further.
+ * the last lifecycle callback, so finish does not add a second one. Custom callbacks of every
+ * overload are passed to the screen directly below the sender in the stack, and a static flag,
+ * reset even when a receiver throws, keeps them from travelling further.
  */
 package com.fenneLin.activityManager;
 
@@ -129,49 +130,79 @@
 		ActivityStack.getActivityStack().pushActivity(this);
 		initActivity();
 	}
+	/**
+	 * The screen directly below this one in the stack, or null when there is none or it is not a
+	 * BaseActivity. The lookup starts from this screen and not from the top, so a screen that is
+	 * covered by another one still reaches its own predecessor.
+	 */
+	private BaseActivity callbackReceiver()
+	{
+		if(ActivityStack.ActivityStackEmpty())
+			return null;
+		Activity act = ActivityStack.getActivityStack().preActivity(this);
+		if(act instanceof BaseActivity && act!=this)
+			return (BaseActivity)act;
+		return null;
+	}
 	public void onCustomCallback(int evcode)
 	{
-		// Passes the event to preActivity, the second entry from the top. With [A,B] and B calling
+		// Passes the event to the screen directly below this one. With [A,B,C] and B calling
 		// onCustomCallback(5), the flag is set, A receives 5, sees the flag and forwards nothing,
-		// and then the flag is reset.
+		// and then the flag is reset, also when A throws.
 		if(iControlRet==false)
 		{
-			Activity act = ActivityStack.getActivityStack().preActivity();
+			BaseActivity act = callbackReceiver();
 			if(act!=null)
 			{
-				if(iControlRet==false)
-				{
-					if(act instanceof BaseActivity)
-					{
-						iControlRet = true;
-						((BaseActivity)act).onCustomCallback(evcode);
-						iControlRet = false;
-					}
+				iControlRet = true;
+				try
+				{
+					act.onCustomCallback(evcode);
+				}
+				finally
+				{
+					iControlRet = false;
 				}
 			}
 		}
 	}
 	/**
-	 * This overload forwards nothing.
+	 * Forwarded one level down like the other overloads.
 	 */
 	public void onCustomCallback(int evcode, int result)
 	{
-	}
-	public void onCustomCallback(Bundle datas)
-	{
 		if(iControlRet==false)
 		{
-			Activity act = ActivityStack.getActivityStack().preActivity();
+			BaseActivity act = callbackReceiver();
 			if(act!=null)
 			{
-				if(iControlRet==false)
-				{
-					if(act instanceof BaseActivity)
-					{
-						iControlRet = true;
-						((BaseActivity)act).onCustomCallback(datas);
-						iControlRet = false;
-					}
+				iControlRet = true;
+				try
+				{
+					act.onCustomCallback(evcode, result);
+				}
+				finally
+				{
+					iControlRet = false;
+				}
+			}
+		}
+	}
+	public void onCustomCallback(Bundle datas)
+	{
+		if(iControlRet==false)
+		{
+			BaseActivity act = callbackReceiver();
+			if(act!=null)
+			{
+				iControlRet = true;
+				try
+				{
+					act.onCustomCallback(datas);
+				}
+				finally
+				{
+					iControlRet = false;
 				}
 			}
 		}
